The activity that shows incoming and ongoing calls mixes its call handling into the block that builds the screens. Three call-state subscriptions and three effects sit deep inside the content lambda, ahead of the navigation host. The route to the call manager is spelled out at every use, the single-top navigation is written twice, and the action extra is read in two places with its key as a bare string. Make this code easier to follow and free of that repetition. Answering, showing a ringing call and closing after the last call must behave exactly as today.

The content lambda in onCreate does two jobs. It builds the theme, the nav controller and the NavHost, and between them it holds everything that reacts to calls: three collected flows and three LaunchedEffect blocks. By the time the code reaches an actual decision, such as whether hasCall is false, it is five levels deep. Someone who only wants to know which screens exist has to read past about forty lines of call handling first.

The repetition is of three kinds. The prefix activityViewModel.linphoneManager appears six times in that stretch. The navigate call with launchSingleTop set to true is written out once for Screens.CallingScreen and once for Screens.IncomingCallScreen. The expression that reads the "action" extra and falls back to an empty string stands in both onCreate and onNewIntent, differing only in a safe call, and the same key is typed a third time where newIntent writes it.

None of this is a bug today. The key is what worries me most, because the writer and the two readers agree only by spelling. If one of them drifts, getStringExtra returns null, the fallback turns that into an empty string, and an answer request is quietly treated as no request. That is hard to spot in a call screen, so one name for the key is worth having even in so small a class.

I move the subscriptions and effects together into one private composable member, CallEffects, which takes the nav controller. The content lambda then makes one call to it, and the NavHost follows directly. Being a member, it still reaches pendingAction and finishAndRemoveTask without extra parameters, so nothing has to be threaded through or turned into callbacks.

I consider one composable per effect, since each block has its own purpose. I decide against it because the three blocks are short, already separated by their keys, and share the same manager. Splitting them would mostly add signatures, and it would also spread the subscriptions among the functions. Keeping them in one body preserves the present order: three collections first, then the closing effect, the answer effect and the incoming effect.

Order matters enough to keep on purpose. The answer effect pops and navigates, and the incoming effect may navigate as well, so on a first composition where both have work to do their sequence probably decides what ends up on top. Effects launch in the order they are composed, and CallEffects sits exactly where the blocks sit now, before the NavHost. The keys stay the same too: callStatus with hasCall, then pendingAction, then anyIncoming.

For the manager I add a private property with a getter that delegates to activityViewModel.linphoneManager. A stored field would be wrong here, because its initialiser would run while the activity is being constructed, and a view model obtained through viewModels should not be asked for that early. With a getter the lookup still happens at the moment of use, as it does now. It needs no declared type, because the compiler infers it from the expression.

The navigation helper is a small private extension on NavHostController that passes the screen on and sets launchSingleTop. Its parameter is Any, since the typed navigate call accepts any non-null route object and the two screens are already passed as such. The popBackStack before the move to the calling screen stays outside the helper. Only the answer path wants the ringing screen gone from the stack, and hiding that step in a shared function would blur the comment that explains it.

Reading the extra becomes readAction, which accepts a nullable Intent. That covers both call sites: onCreate uses the activity's own intent, which the present code treats as possibly null, while onNewIntent receives a non-null one. The key becomes a private constant in the companion object, used by readAction and by newIntent. Its value remains "action", so an intent already held in a pending notification still reads correctly.

Take the answer case. NotificationActionReceiver and CallNotificationService both build an intent with newIntent and "ACTION_ANSWER". Today the extra "action" holds that text, pendingAction becomes "ACTION_ANSWER", and the effect accepts the call, pops, opens Screens.CallingScreen and resets both copies to an empty string. Afterwards the same value travels through EXTRA_ACTION and readAction, and the same steps run in the same sequence. When the service passes null, no extra is written, the read gives an empty string, and the answer effect does nothing, before and after.

The closing case works out the same way. With callStatus at Call.State.Released and hasCall true, the condition is false and the task stays open, because another call is still connecting or active. Once hasCall turns false, the key changes, the effect runs again and finishAndRemoveTask is called. The condition moves as it is, along with the comment that says why both keys are needed.

I leave the "ACTION_ANSWER" literal alone. It is compared only once here, and the callers pass their own copy of it, so a constant would pay off only if they adopted it, which is a separate change. The signature of newIntent and its intent flags also stay put, so those callers compile and get what they get now. The only new imports are Composable and NavHostController, both from libraries already in use here.

A test should pin what could slip in a move like this. An intent from newIntent with "ACTION_ANSWER" should accept the call once and leave the calling screen without the ringing screen beneath it. A second identical intent, delivered through onNewIntent, should trigger the answer again, which depends on pendingAction being reset. An intent with no action should accept nothing. A Released status should close the task only when hasCall is false, and an incoming flag with no call in IncomingReceived should not navigate.

@@ -14,11 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +34,8 @@
 class IncomingCallActivity : Hilt_IncomingCallActivity() {
 
     private val activityViewModel by viewModels<CallsV3ViewModel>()
+    private val linphoneManager get() = activityViewModel.linphoneManager
+
     /**
      * This is Compose state rather than a plain field, so an assignment from onNewIntent restarts
      * the effect keyed on it. An empty string means no action is pending.
@@ -42,52 +46,12 @@
         super.onCreate(savedInstanceState)
         applyShowOnLockScreen()
 
-        pendingAction = intent?.getStringExtra("action") ?: ""
+        pendingAction = readAction(intent)
 
         setContent {
             BratevoMobileTheme(userLocale = activityViewModel.userLocale) {
                 val innerNavController = rememberNavController()
-                val callStatus by activityViewModel.linphoneManager.callStatus.collectAsStateWithLifecycle()
-                val hasCall by activityViewModel.linphoneManager.hasConnectingOrActiveCall.collectAsStateWithLifecycle()
-                val anyIncoming by activityViewModel.linphoneManager.isThereAnyIncomingReceived.collectAsStateWithLifecycle()
-
-                // Both keys matter: a Released status alone does not close the screen while
-                // another call is still connecting or active.
-                LaunchedEffect(callStatus, hasCall) {
-                    if (callStatus == Call.State.Released && !hasCall) {
-                        finishAndRemoveTask()
-                    }
-                }
-
-                LaunchedEffect(pendingAction) {
-                    if (pendingAction == "ACTION_ANSWER") {
-                        activityViewModel.linphoneManager.acceptIncomingCall()
-                        // Popping the incoming-call entry first leaves the calling screen alone on
-                        // the stack, so back does not return to the ringing screen.
-                        innerNavController.popBackStack()
-                        innerNavController.navigate(Screens.CallingScreen) {
-                            launchSingleTop = true
-                        }
-                        // Resetting both copies makes a later identical ACTION_ANSWER a real state
-                        // change that fires this effect again, which assigning the same value
-                        // would not.
-                        pendingAction = ""
-                        activityViewModel.linphoneManager.updateAction("")
-                    }
-                }
-
-                LaunchedEffect(anyIncoming) {
-                    // The flag only triggers this check. The core's call list is read directly, so
-                    // navigation happens only while some call is actually in IncomingReceived.
-                    val hasIncoming = activityViewModel.linphoneManager.core.calls.any {
-                        it.state == Call.State.IncomingReceived
-                    }
-                    if (hasIncoming) {
-                        innerNavController.navigate(Screens.IncomingCallScreen) {
-                            launchSingleTop = true
-                        }
-                    }
-                }
+                CallEffects(innerNavController)
 
                 NavHost(
                     navController = innerNavController,
@@ -107,8 +71,56 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        pendingAction = intent.getStringExtra("action") ?: ""
+        pendingAction = readAction(intent)
     }
+
+    /** Moves between the call screens and closes the task as the call state changes. */
+    @Composable
+    private fun CallEffects(navController: NavHostController) {
+        val callStatus by linphoneManager.callStatus.collectAsStateWithLifecycle()
+        val hasCall by linphoneManager.hasConnectingOrActiveCall.collectAsStateWithLifecycle()
+        val anyIncoming by linphoneManager.isThereAnyIncomingReceived.collectAsStateWithLifecycle()
+
+        // Both keys matter: a Released status alone does not close the screen while
+        // another call is still connecting or active.
+        LaunchedEffect(callStatus, hasCall) {
+            if (callStatus == Call.State.Released && !hasCall) {
+                finishAndRemoveTask()
+            }
+        }
+
+        LaunchedEffect(pendingAction) {
+            if (pendingAction == "ACTION_ANSWER") {
+                linphoneManager.acceptIncomingCall()
+                // Popping the incoming-call entry first leaves the calling screen alone on
+                // the stack, so back does not return to the ringing screen.
+                navController.popBackStack()
+                navController.navigateSingleTop(Screens.CallingScreen)
+                // Resetting both copies makes a later identical ACTION_ANSWER a real state
+                // change that fires this effect again, which assigning the same value
+                // would not.
+                pendingAction = ""
+                linphoneManager.updateAction("")
+            }
+        }
+
+        LaunchedEffect(anyIncoming) {
+            // The flag only triggers this check. The core's call list is read directly, so
+            // navigation happens only while some call is actually in IncomingReceived.
+            val hasIncoming = linphoneManager.core.calls.any {
+                it.state == Call.State.IncomingReceived
+            }
+            if (hasIncoming) {
+                navController.navigateSingleTop(Screens.IncomingCallScreen)
+            }
+        }
+    }
+
+    private fun NavHostController.navigateSingleTop(screen: Any) {
+        navigate(screen) { launchSingleTop = true }
+    }
+
+    private fun readAction(intent: Intent?): String = intent?.getStringExtra(EXTRA_ACTION) ?: ""
 
     private fun applyShowOnLockScreen() {
         setShowWhenLocked(true)
@@ -117,6 +129,8 @@
     }
 
     companion object {
+        private const val EXTRA_ACTION = "action"
+
         fun newIntent(context: Context, extraAction: String? = null): Intent {
             return Intent(context, IncomingCallActivity::class.java).apply {
                 // NEW_TASK allows starting from a non-activity context. Together with CLEAR_TOP
@@ -128,7 +142,7 @@
                 // A null or empty action adds no extra, and the activity reads that back as an
                 // empty string.
                 extraAction?.takeIf { it.isNotEmpty() }?.let {
-                    putExtra("action", it)
+                    putExtra(EXTRA_ACTION, it)
                 }
             }
         }
